The category header shows its content-filtered snackbar once, when the discovery preference arrives, and hides it when the screen becomes inactive. It never comes back, so someone who steps away for a moment loses the notice without having responded to it. If the preference arrives while the screen is inactive, the snackbar is shown at that point anyway. The snackbar should be on screen only while the category screen is active, and should return with the screen until the user responds to it. Returning must not inflate the displayed count in tracking.

The snackbar has two sides in this presenter, and they do not know about each other. The callback for `getDiscoveryPreference()` calls `showContentFilteredSnackbar()` and `trackSnackbarDisplayed()` as soon as `shouldShowCategorySnackbar` returns true. `onInactive` calls `hideContentFilteredSnackbar()`. Nothing in `onActive` puts the snackbar back, although the header itself is added to its container again there.

The cause is that the decision is spent the moment it is made. Once the callback has run, the presenter keeps no record that this category wants the notice, so `onActive` has nothing to act on. The subscription is bound to `DisposeOn.VIEW_DETACHED`, not to the active period, which explains the second half of the problem. A preference that arrives between `onInactive` and the detach still reaches the callback, and the callback shows the snackbar without asking whether the screen is active.

So I need the presenter to remember two things: whether the snackbar is still wanted, and whether the screen is active. For the second I add a private `isHeaderActive` flag, which `onActive` sets and `onInactive` clears. For the first I use a small private enum with the values `NotWanted`, `Pending` and `Displayed`. Two booleans, one for wanted and one for tracked, would also work, but they allow a combination that means nothing, namely tracked again after the user has responded. Three named states say exactly what can happen.

The code suggests a simpler route, which is to call `showContentFilteredSnackbar()` from `onActive` whenever the delegate exists. That would show the notice for categories that do not need it, and before the preference has been read. Another route is to run the preference subscription anew on every `onActive`. That repeats a request for an answer the presenter already had, and it would track one more display on each return. Keeping the decision and acting on it when the screen is active avoids both.

Take a category for which `shouldShowCategorySnackbar` returns true, with the preference arriving while the screen is active. The user leaves and then returns. With the present code the delegate gets one show call, then one hide call, and nothing on return, with one tracked display. With the new code the state goes from `Pending` to `Displayed` at the first show. The hide call still happens on leaving, and the return brings a second show call. The tracked count stays at one, because `trackSnackbarDisplayed()` runs only when the state was `Pending`.

Now take the same category, but let the preference arrive after `onInactive`. The present code shows and tracks the snackbar straight away, on a screen that the user has left. The new code only sets `Pending`, because `isHeaderActive` is false. The next `onActive` shows it and tracks it once. If the view detaches without another `onActive`, there is no show call and no tracked display, which is the honest count for a notice nobody could see. The same path covers a preference that arrives after attaching but before the first `onActive`: the snackbar waits for that call.

The remaining question is when the notice stops coming back. The presenter already subscribes to `snackbarEventObserver()` and passes each event to `handleSnackbarEvent`, so an event is the natural sign that the user has responded. I set the state to `NotWanted` before the event is handed on, and the forwarding itself stays as it is. I assume that these events stand for user actions such as a tap or a dismissal. It still has to be checked that the delegate does not also emit one merely because the snackbar appeared, since that would end the notice too early.

Hiding needs some care for the same reason. A snackbar that is hidden from code may well report a dismissal, and that must not count as an answer from the user. Therefore `onInactive` clears `isHeaderActive` before it calls `hideContentFilteredSnackbar()`, and the event callback changes the state only while that flag is true. An event caused by the hide call is still forwarded, as it is today, but the state remains `Displayed`. One narrow case is left: a dismissal that is reported late, after a very quick return, would be taken for a response. The cost is that the notice does not come back again, which I accept.

The preference source may emit more than once, so the callback assigns the state on every value. A true result sets `Pending`, which shows and tracks again while the screen is active, just as the present code does for each true result. A false result sets `NotWanted`. That matters now, because without it a user who has since changed the preference would get the old notice on the next return. A false result does not hide a snackbar that is already up, and the present code does not do so either.

The state belongs to one attached header, so `attachViewDelegate` resets it to `NotWanted` next to the place where it stores the new delegate. Otherwise a presenter that is attached a second time could show the notice in `onActive` before the new subscriptions have delivered anything. `CategoryFragment` injects the presenter and passes both delegates to `attachViewDelegate`. That signature does not change, so the fragment needs no adjustment. In `onActive` the show step comes last, after the header has been added back, so the screen is set up before the notice appears.

I set the state to `Displayed` before calling the delegate. If the delegate emitted an event synchronously during the show call, the event callback's `NotWanted` would then be the last write and would stand. Some comments need to follow as well. The opening comment says that the presenter decides whether to show the snackbar and describes what the lifecycle pair does, and the comment in `onInactive` calls hiding the first step. Both should describe the new behaviour.

Tests should drive the presenter with mocked delegates and count calls. A leave and return without an event gives two show calls and one tracked display. A preference that arrives while inactive gives no show call until `onActive`. An event during the active period means no further show call on return, while an event that arrives after `onInactive` is forwarded and does not prevent the return. Finally, a false result from `shouldShowCategorySnackbar` must give no show call on any later `onActive`.

@@ -2,10 +2,11 @@
  * Drives the category header card and the toolbar state around it. attachViewDelegate must be
  * called first: it puts the header view into the activity's custom header container. It then loads
  * the game, by id when one was passed and otherwise by name, and binds the result. Once the game
- * arrives, it decides whether to show the content-filtered snackbar and forwards the snackbar's
+ * arrives, it decides whether the content-filtered snackbar is wanted and forwards the snackbar's
  * events, and all of these subscriptions end when the view detaches. onActive and onInactive form
- * a pair: the first sets up the collapsible action bar and re-adds the header, and the second
- * reverses each of those changes.
+ * a pair: the first sets up the collapsible action bar, re-adds the header and shows the snackbar
+ * if it is still wanted, and the second reverses each of those changes. The snackbar is shown only
+ * between the two, and it comes back with each onActive until the user responds to it.
  */
 package tv.twitch.android.feature.category.header
 
@@ -49,6 +50,26 @@
      */
     private var viewDelegate: CategoryHeaderViewDelegate? = null
 
+    /**
+     * What is left to do with the content-filtered snackbar for the attached header.
+     */
+    private enum class FilteredSnackbarState {
+        /** The category does not need the snackbar, or the user has already responded to it. */
+        NotWanted,
+
+        /** The snackbar is wanted but has not been shown yet, so no display is tracked. */
+        Pending,
+
+        /** The snackbar has been shown and tracked, and the user has not responded to it. */
+        Displayed
+    }
+
+    /** Starts over with every attachViewDelegate call. */
+    private var filteredSnackbarState = FilteredSnackbarState.NotWanted
+
+    /** True between onActive and onInactive, the only time when the snackbar may be shown. */
+    private var isHeaderActive = false
+
     init {
         // Registering the callout presenter means it receives this presenter's lifecycle events
         // without forwarding calls for each one.
@@ -73,6 +94,8 @@
         djCategoryCalloutViewDelegate: DjCategoryCalloutViewDelegate
     ) {
         this.viewDelegate = categoryHeaderViewDelegate
+        // A decision made for an earlier header does not carry over to this one.
+        filteredSnackbarState = FilteredSnackbarState.NotWanted
         djCategoryCalloutPresenter.attach(djCategoryCalloutViewDelegate)
         hasCustomizableHeader.addToCustomHeaderContainer(categoryHeaderViewDelegate.contentView)
 
@@ -95,19 +118,43 @@
                 contentDiscoveryPreferenceApi.getDiscoveryPreference(),
                 DisposeOn.VIEW_DETACHED
             ) { discoveryPreference ->
-                if (snackbarHelper.shouldShowCategorySnackbar(discoveryPreference, game)) {
-                    categoryHeaderViewDelegate.showContentFilteredSnackbar()
-                    // The display is tracked only when the snackbar is actually shown.
-                    snackbarHelper.trackSnackbarDisplayed()
-                }
+                filteredSnackbarState =
+                    if (snackbarHelper.shouldShowCategorySnackbar(discoveryPreference, game)) {
+                        FilteredSnackbarState.Pending
+                    } else {
+                        FilteredSnackbarState.NotWanted
+                    }
+                showFilteredSnackbarIfActive()
             }
             asyncSubscribe(categoryHeaderViewDelegate.snackbarEventObserver(), DisposeOn.VIEW_DETACHED) { event ->
+                // An event that follows from hiding the snackbar in onInactive is not a response
+                // from the user, so it does not keep the snackbar from coming back.
+                if (isHeaderActive) {
+                    filteredSnackbarState = FilteredSnackbarState.NotWanted
+                }
                 snackbarHelper.handleSnackbarEvent(
                     event,
                     type = ContentDiscoveryFilteredSnackbarDirectoryType.Category,
                     directoryId = game.id.toString()
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the content-filtered snackbar if it is wanted and the screen is active. While the
+     * screen is inactive the state is kept as it is, and the next onActive tries again.
+     */
+    private fun showFilteredSnackbarIfActive() {
+        if (!isHeaderActive || filteredSnackbarState == FilteredSnackbarState.NotWanted) return
+
+        val isFirstDisplay = filteredSnackbarState == FilteredSnackbarState.Pending
+        filteredSnackbarState = FilteredSnackbarState.Displayed
+        viewDelegate?.showContentFilteredSnackbar()
+        // The display is tracked only when the snackbar is actually shown, and only the first
+        // time, so that returning to the screen does not count the same snackbar again.
+        if (isFirstDisplay) {
+            snackbarHelper.trackSnackbarDisplayed()
         }
     }
 
@@ -125,11 +172,16 @@
         // onInactive clears the header container, so this adds the header back when the screen
         // becomes active again; before attach, nothing is added.
         viewDelegate?.contentView?.let { hasCustomizableHeader.addToCustomHeaderContainer(it) }
+
+        isHeaderActive = true
+        showFilteredSnackbarIfActive()
     }
 
     override fun onInactive() {
-        // The snackbar is hidden first, then each change made in onActive is undone, ending with
-        // the default toolbar mode and an empty header container.
+        // The flag is cleared before the snackbar is hidden, so that an event caused by hiding it
+        // is not taken for a response from the user. Then each other change made in onActive is
+        // undone, ending with the default toolbar mode and an empty header container.
+        isHeaderActive = false
         viewDelegate?.hideContentFilteredSnackbar()
         hasCollapsibleActionBar.unsetActionBarScrollFlags()
         hasCollapsibleActionBar.unsetActionBarColor()
